Code that receives an abnormal-task response often needs one particular row, such as the task with a given RTASK_ID or MTASK_ID, or every row under one plan or station. Today the response bean gives back only the raw list, which may be null, so each caller has to write its own null check and loop and decide for itself how to handle null entries. I want the bean to answer these lookups directly. It should behave predictably when the list was never set. The JSON mapping and the existing accessors must not change.

Right now the outer bean is a plain holder: a String code and a List of DataBean rows. Gson fills it from the server response, and getData hands the stored list back unchanged. The comment on data already says the list has no default and stays null until setData runs, so every caller that walks it must guard against null first. Nothing in the bean helps anyone find a row. A caller that needs "the task with this id" has to loop over getData itself, call the right getter on each row, and compare.

That is the gap I want to close. The rows carry obvious keys: RTASK_ID and MTASK_ID identify the two task groups, MPLAN_ID groups tasks under a plan, and STATIONAME names a station. Those are the values a screen would plausibly filter or search on. Each hand-written loop also has to make the same small choices every time. What happens if data is null? What if the list contains a null element, which Gson produces when the JSON array holds null? Which match wins when ids repeat? The MTASK_ID comment states plainly that nothing requires the ids to be unique. Putting these decisions in one place makes them consistent.

I plan four public methods on the outer class. findByRtaskId and findByMtaskId return a single DataBean: the first row in list order whose id equals the argument, or null. getRowsByPlan and getRowsByStation return every matching row in a newly built ArrayList, so the result is never null. All four compare with String.equals on the argument, so matching is exact and case-sensitive. That fits the file, which treats every value as opaque text and never normalises it.

I considered a different design: putting the matching logic on DataBean, or writing one generic private helper that takes a key extractor. The key-extractor helper would need either a small interface or lambdas. This is probably an Android project where the language level is uncertain, so I would rather not depend on lambdas. Four short loops, each written the same way, are easy to read and match the file's style of repeating simple accessors. A matches-style method on DataBean would also add public surface to the row class and save almost nothing. The outer class owns the list, so the lookups belong there.

Another choice would be to store an index, such as a map from RTASK_ID to row, built in setData. I am rejecting it. getData returns the live list, so a caller can add or remove rows through that reference and the index would silently go stale. An extra field would also become part of what Gson serialises unless marked transient, and I do not want to touch the mapped shape at all. A linear scan on each call is always correct against the current list contents, and these lists are response-sized.

The Gson mapping is the main thing I must not disturb. Gson reflects over fields, not methods. Adding methods leaves both deserialisation and any re-serialisation unchanged, provided I add no fields. I add none. The one new import is java.util.ArrayList, for the lists built by the two multi-row methods.

Edge cases decide the exact semantics. If data is null, the single-row finders return null and the list methods return an empty list. If the argument is null, the finders return null and the list methods return an empty list as well. I do not treat a null argument as "match rows whose field is null". That would be surprising, and a caller with a null id has nothing meaningful to search for. Null elements inside the list are skipped rather than dereferenced. Rows whose ISDELETED is set are still returned. The existing comment says filtering deleted rows is up to the reader, and I cannot interpret ISDELETED's values here without guessing at its encoding.

Here is a concrete case. Say data holds row A with RTASK_ID "7", MTASK_ID "3", MPLAN_ID "P1", and row B with RTASK_ID "8", MTASK_ID "3", MPLAN_ID "P1". Today, finding the row for RTASK_ID "8" means a caller loop over getData that checks each row's getRTASK_ID. With the new methods, findByRtaskId("8") returns B, and findByMtaskId("3") returns A because A comes first in list order. getRowsByPlan("P1") returns a new list holding A then B, and getRowsByPlan("P2") returns an empty list.

For the null case, take a bean where setData was never called. Today getData() returns null, and a caller that iterates it without a check throws a NullPointerException. With the new methods, findByRtaskId("7") returns null and getRowsByStation of any name returns an empty list. Neither throws. getData itself still returns null, exactly as before.

Because the list methods build a fresh ArrayList, changes to the returned list do not reach the bean. The rows inside it are the same DataBean instances, though, so setting a field on one of them does change the bean's row. I will state both facts in the javadoc. That way nobody mistakes the result for a deep copy, and nobody mistakes it for a live view of data.

Several comments become false and need mending. The file header says no method derives anything; I will say that the outer class now has read-only lookups and that nothing else validates or converts. The outer class javadoc says it only carries a code and a list. The data comment's warning about null must now make clear that it applies to getData, while the lookups treat a null list as empty. The comment on MTASK_ID and RTASK_ID, which says nothing requires uniqueness, should also say that the finders therefore return only the first match. The other DataBean comments stay true: the groups are still not linked or checked against each other, and every field is still a raw String.

Callers are unaffected. MainActivity builds the bean with gson.fromJson and reads getData into a List of DataBean. The fragment and the other main activity also read getData. Every accessor keeps its name, signature and behaviour, so those lines compile and behave as now. They can move to the lookups later when it suits them.

A test should cover several behaviours. There should be one case each for a null list and a null argument on all four methods: null for the finders, an empty non-null list for the others. A list containing a null element should be walked past without an exception. Duplicate MTASK_ID values must return the earlier row. Matching should be shown to be case-sensitive, for example a station "north" not matching "North". Finally, the test should confirm that removing from a list returned by getRowsByPlan leaves getData's size unchanged, while a setter called on a returned row is visible through getData.

@@ -1,16 +1,19 @@
 /*
  * Holds one response-shaped record: a String code plus a list of DataBean rows. Each row has
  * forty-two String fields, most of them prefixed MTASK_ or RTASK_, and a getter and setter for
- * each. No method validates, converts or derives anything. Every field starts as null and keeps
- * whatever value a caller or mapper sets. The getters return the stored references directly,
- * including the list.
+ * each. Apart from read-only lookups on the outer class that find rows by id, plan or station, no
+ * method validates, converts or derives anything. Every field starts as null and keeps whatever
+ * value a caller or mapper sets. The getters return the stored references directly, including the
+ * list.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class only carries a code and a list of rows; every per-task value lives in the nested
+ * The outer class carries a code and a list of rows, plus lookups that read those rows by task id,
+ * plan id or station name without changing them; every per-task value lives in the nested
  * DataBean.
  */
 public class AbnormalTaskBean {
@@ -21,8 +24,9 @@
      */
     private String code;
     /**
-     * data has no default list, so it is null until setData runs, and callers that iterate it must
-     * check for null first.
+     * data has no default list, so it is null until setData runs, and callers that iterate it
+     * through getData must check for null first; the lookup methods treat a null list as having
+     * no rows.
      */
     private List<DataBean> data;
 
@@ -47,6 +51,75 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row in list order whose RTASK_ID equals rtaskId exactly, or null when the
+     * list was never set, rtaskId is null or no row matches. Null rows are skipped, and rows marked
+     * through ISDELETED are returned like any other.
+     */
+    public DataBean findByRtaskId(String rtaskId) {
+        if (data == null || rtaskId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && rtaskId.equals(row.getRTASK_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in list order whose MTASK_ID equals mtaskId exactly, or null when the
+     * list was never set, mtaskId is null or no row matches. Null rows are skipped, and rows marked
+     * through ISDELETED are returned like any other.
+     */
+    public DataBean findByMtaskId(String mtaskId) {
+        if (data == null || mtaskId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && mtaskId.equals(row.getMTASK_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose MPLAN_ID equals mplanId exactly, in list order. The result is a new
+     * list, never null, and empty when the list was never set or mplanId is null; changing it does
+     * not touch data, but the rows in it are the same instances the bean holds.
+     */
+    public List<DataBean> getRowsByPlan(String mplanId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || mplanId == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && mplanId.equals(row.getMPLAN_ID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row whose STATIONAME equals stationName exactly, in list order. Like
+     * getRowsByPlan, the result is a new list that is never null and shares its rows with data.
+     */
+    public List<DataBean> getRowsByStation(String stationName) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || stationName == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && stationName.equals(row.getSTATIONAME())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -366,7 +439,8 @@
 
         /**
          * MTASK_ID and RTASK_ID are both plain Strings held in the same row; nothing here requires
-         * either to be non-null or unique.
+         * either to be non-null or unique, so findByMtaskId and findByRtaskId on the outer class
+         * return only the first matching row in list order.
          */
         public String getMTASK_ID() {
             return MTASK_ID;
